The customer list adapter gives no diagnostics at all. When a customer has no phone, the contact line quietly falls back to the username. If that is also missing, it shows the literal text "null". A row with no region or company type leaves the region line blank. A tap on the replace button before a click listener is registered is dropped without a trace.

Support staff need a way to tell from the device log why a row looks odd or why a replace tap did nothing. The log must not write out customers' phone numbers or names, and what is displayed must stay exactly as it is today.

The adapter binds three text views from each UserBean and wires the replace button to an optional ICustomerClickListener. Each fallback in that binding is silent. When `getPhone()` is empty it uses `getUsername()`. When `getRegion()` is empty it shows only `getOurcompanytype()`. When the listener field is null, a click on the button simply returns. Each of these is a sensible display choice, but none leaves a trace. Someone looking at a broken-looking row, or a button that "does nothing", cannot tell from logcat which branch was taken.

Some of these silent paths produce visibly wrong output. If the phone is empty and `getUsername()` returns null, the assignment `phone = data.getUsername()` leaves `phone` null. The concatenation `data.getFullname()+"，"+phone` then renders "Fullname，null". An empty full name behaves the same way: `customer_name` shows nothing and the contact line starts with the comma. If the region and the company type are both missing, the region line ends up empty. These are data problems from upstream, not adapter bugs, so I do not want to change what is displayed. I only want them to be discoverable.

The click path matters most. Callers construct the adapter and only then call `setCustomerClickListener`, so there is a window, and possible future call sites, where the field is null. The field comment already documents that clicks do nothing then. A dropped tap with no log line is exactly the kind of report that is hard to chase. I will log a warning in that branch and update the comment so it says the click is only logged, not delivered. Clearing the listener by passing null to the setter is also worth a single debug line. It explains the warnings that follow.

I use `android.util.Log` with one `TAG` constant named after the class. The tag has 19 characters, which is under the 23-character limit `Log.isLoggable` enforces on older platforms. The file already depends on the Android framework, so this adds only an import. The levels split by meaning. Conditions that produce a visibly broken row or a lost click get `Log.w` unconditionally. Those are rare and always worth seeing. Routine fallbacks, such as a customer with no phone or no region, get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `convert` runs on every bind while scrolling, and a long list of customers without phones would otherwise flood the log. With the guard, the string building is skipped unless someone enables the tag on purpose.

I deliberately keep personal data out of the messages. The log never includes the phone, username or full name. It records the bound position and which field was missing. That is enough to find the row on screen and the record behind it, and it avoids writing customer contact details into a log that other apps or bug reports may collect. An alternative would be logging the whole UserBean. But its string form is defined elsewhere and probably includes the phone, so I avoid it.

For the click log I want the row's position. The anonymous `View.OnClickListener` captures `data`, which is declared final, but `position` is a plain parameter. Rather than depend on effectively-final capture, I copy it into a `final int boundPosition` alongside the view lookups. That matches how `data` is already handled. The message says "bound at position" because the value is the bind-time index. After inserts or removals without a rebind it can be stale, and the wording should not promise more than that. Using the holder's live adapter position would be more exact. But it depends on what the base holder class exposes, which I would still have to check, so I stay with what `convert` receives.

`itemViewClickListener` is an empty override, so a tap on the row body is discarded. A guarded debug line there shows that the tap arrived and was intentionally ignored. This helps separate "the row did not receive the touch" from "the adapter chose to do nothing".

Two examples show the effect. First, a customer at position 3 with an empty phone and username "u1". Today the contact line reads "Fullname，u1" and nothing is logged. With the change, the line is identical. If DEBUG is enabled for the tag, one line appears saying the customer at position 3 has no phone and the username is shown. Second, a customer at position 5 with null phone and null username. Today the contact line reads "Fullname，null" silently. Afterwards it reads the same, and a warning states that the customer at position 5 has neither phone nor username. A replace tap on either row before the listener is set is ignored today with no log. Afterwards it is still ignored, but it produces a warning naming the bound position and stating that no ICustomerClickListener is set.

Nothing visible changes. The texts set on the views, the order of operations, the listener contract and the public names all stay as they are. The caller that creates the adapter and then sets an anonymous listener compiles and behaves exactly as before. The only runtime difference is extra logcat output.

A Robolectric-style test could check several things. It could bind a bean with an empty phone and null username, then confirm the contact text is unchanged and a warning was logged. It could click the replace button with no listener set, confirm no exception and one warning. With a listener set, it could confirm the callback still receives the same UserBean instance and no warning is emitted. It should also confirm no log message contains the phone or full name values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,13 @@
  */
 public class ItemCustomerAdapter extends BaseRecyclerViewAdapter<UserBean> {
     /**
+     * Log tag. Messages carry row positions and which fields are missing, never phone numbers or
+     * names. Routine fallbacks are logged only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "ItemCustomerAdapter";
+    /**
      * Read at click time, not at bind time, so a listener set after rows are bound still receives
-     * clicks; while it is null, clicks do nothing.
+     * clicks; while it is null, clicks are not delivered and only a warning is logged.
      */
     ICustomerClickListener customerClickListener;
     public ItemCustomerAdapter(Context context, List<UserBean> datas) {
@@ -31,6 +37,9 @@
     }
 
     public void setCustomerClickListener(ICustomerClickListener customerClickListener) {
+        if (customerClickListener == null) {
+            Log.d(TAG, "customer click listener cleared; replace clicks will be ignored");
+        }
         this.customerClickListener = customerClickListener;
     }
 
@@ -40,13 +49,24 @@
         TextView customer_phone = holder.getView(R.id.customer_phone);
         TextView customer_region = holder.getView(R.id.customer_region);
         TextView replaceBtn = holder.getView(R.id.replaceBtn);
+        final int boundPosition = position;
 
+        if (TextUtils.isEmpty(data.getFullname())) {
+            Log.w(TAG, "convert: customer at position " + position + " has no full name");
+        }
         customer_name.setText(data.getFullname());
         String phone = "";
         // Falls back to the username when the phone is null or empty, so the contact line always
-        // carries some identifier.
+        // carries some identifier. If the username is missing too, a warning is logged.
         if(TextUtils.isEmpty(data.getPhone())){
             phone = data.getUsername();
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "convert: customer at position " + position
+                        + " has neither phone nor username");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: customer at position " + position
+                        + " has no phone, showing username");
+            }
         }else{
             phone = data.getPhone();
         }
@@ -57,13 +77,26 @@
             customer_region.setText("[" + data.getRegion().replaceAll(" ","") + "] "+data.getOurcompanytype());
         }else{
             customer_region.setText(data.getOurcompanytype());
+            if (TextUtils.isEmpty(data.getOurcompanytype())) {
+                Log.w(TAG, "convert: customer at position " + position
+                        + " has neither region nor company type");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: customer at position " + position
+                        + " has no region, showing company type only");
+            }
         }
 
         replaceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(customerClickListener != null){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "replace clicked for customer bound at position " + boundPosition);
+                    }
                     customerClickListener.replaceBuyItemClick(data);
+                }else{
+                    Log.w(TAG, "replace clicked for customer bound at position " + boundPosition
+                            + " but no ICustomerClickListener is set; click ignored");
                 }
             }
         });
@@ -76,7 +109,9 @@
 
     @Override
     public void itemViewClickListener(UserBean data, int position) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row clicked at position " + position + "; row clicks are not handled");
+        }
     }
 
     /**
